When the phone cannot read the current Wi-Fi name, which happens for example without location access, Android reports the placeholder "<unknown ssid>" instead of an empty name. The pairing screen then pre-fills that text, lets the user continue with it, stores it as the remembered network and hands it to the next step. The placeholder should count as no name at all, both when the field is pre-filled and when the user continues.

The screen decides on the starting network name from two sources. It first takes WiFiUtil.getCurrentSSID(this), and it uses the stored CommonConfig.TY_ROUTER value only when that result is empty. goNext has the same blind spot. It rejects only an empty trimmed name, and anything else is written to PreferencesUtil and passed on under CONFIG_SSID. On Android the connection info gives "<unknown ssid>" rather than an empty string when the name cannot be read, and the utility probably passes that through unchanged. That text is not empty, so it goes through every check. It is shown in the field, it replaces the good remembered name, and it reaches ECBindActivity or the QR tip screen as the network to join. A device given that name can never connect.

I want one test for "is this a name we can use" and I want both places to apply it. The cause is the same in onCreate and in goNext, and one small private static helper keeps the two from drifting apart. It is true only when the name is not empty and is not the placeholder, which it compares after trimming and without regard to case. I keep the placeholder text in a private constant in this class. I do not rely on a framework constant, because its availability depends on the API level. I could strip the placeholder from the field only when the screen opens. That would leave goNext willing to save whatever the user types or keeps, so the check at continue time is still needed.

In onCreate, a placeholder from the phone now falls back to the stored name, just as an empty name does today. Earlier runs may already have saved "<unknown ssid>" under TY_ROUTER. For that reason the stored value goes through the same test, and if it also fails, the field starts empty instead of showing the placeholder again. In goNext, a placeholder is treated like a blank name. The existing ty_ez_wifi_ssid_empty toast appears, nothing is saved and no screen opens. I update the comments about the fallback, the toast branch and the save so they mention the placeholder. Real names behave exactly as before, and the password handling and the CONFIG_MODE forwarding do not change.

Take a phone that reports "<unknown ssid>" with "HomeNet" saved. Today the field shows "<unknown ssid>". Pressing next overwrites "HomeNet" and sends "<unknown ssid>" to ECBindActivity. With the change, the field shows "HomeNet", and pressing next keeps it stored and sends it on. If the saved value is itself "<unknown ssid>", the field now starts empty. If the user continues without typing, the empty-name toast appears and the stored value stays as it is.

Tests should cover several cases. The helper should reject null, "", "<unknown ssid>" and "<UNKNOWN SSID>", and accept an ordinary name. A name that only contains the placeholder text among other characters should still be accepted. goNext with the placeholder in the field should start no activity and write nothing under TY_ROUTER.

@@ -57,10 +57,14 @@
         mSsid = findViewById(R.id.et_wifi_ssid);
         mPassword = findViewById(R.id.et_wifi_password);
 
-        // Falls back to the saved name when the phone reports no current Wi-Fi name.
+        // Falls back to the saved name when the phone reports no usable Wi-Fi name, and leaves
+        // the field empty when the saved name is no better.
         String ssid = WiFiUtil.getCurrentSSID(this);
-        if (TextUtils.isEmpty(ssid)) {
+        if (!isUsableSsid(ssid)) {
             ssid = PreferencesUtil.getString(CommonConfig.TY_ROUTER);
+        }
+        if (!isUsableSsid(ssid)) {
+            ssid = "";
         }
         mSsid.setText(ssid);
 
@@ -72,17 +76,29 @@
         });
     }
 
+    /**
+     * Android reports this placeholder instead of the real name when the name cannot be read,
+     * for example without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equalsIgnoreCase(ssid.trim());
+    }
+
     public void goNext() {
         // The name is trimmed but the password is passed as typed, spaces included, and may be
         // empty.
         String ssid = mSsid.getText().toString().trim();
         String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(ssid)) {
-            // Stops here with a toast, so nothing is saved and no screen opens.
+        if (!isUsableSsid(ssid)) {
+            // Stops here with a toast, so nothing is saved and no screen opens. The placeholder
+            // counts as empty, as it names no network the device could join.
             ToastUtil.shortToast(this, R.string.ty_ez_wifi_ssid_empty);
             return;
         }
-        // Saved only after the empty check, so a blank name never replaces the stored one.
+        // Saved only after the check, so neither a blank name nor the placeholder ever replaces
+        // the stored one.
         PreferencesUtil.set(CommonConfig.TY_ROUTER, ssid);
 
         Intent intent;
